The adapter base only works when the concrete adapter names the holder class directly in its own `extends BaseVMAdapter<…, Holder>` clause. It also only works when the holder's modifiers happen to pass a bit-shift test. Three setups crash with an obscure reflection error when the first row is created:

- an anonymous or deeper subclass of an existing adapter;
- a holder class declared in its own file;
- an inner holder declared in a parent adapter.

Each of these should get a working holder. When the holder class truly cannot be determined, the error should name the adapter and say why.

Today `onCreateViewHolder` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads argument 1 as a `Class`. That only holds when the runtime class is exactly the one that wrote `BaseVMAdapter<X, Holder>`. The comment above those lines already admits the limit: a type variable in that slot, or a subclass one level further down, makes the casts fail.

One concrete case is `HomeFollowListAdapter<T> extends BaseVMAdapter<T, HomeFollowListAdapter.ViewHolder>`. Suppose someone writes an anonymous subclass, `new HomeFollowListAdapter<Foo>(…) { … }`, to override one method. The generic superclass of that anonymous class is `HomeFollowListAdapter<Foo>`, which has a single argument. Indexing `[1]` throws `ArrayIndexOutOfBoundsException`, and the catch wraps it in a `RuntimeException`. A named subclass that extends `HomeFollowListAdapter` without type arguments fails differently: its generic superclass is a plain `Class`, so the cast to `ParameterizedType` throws.

The second weakness is the static test. It computes `getModifiers() >> 3` and accepts 1 or 3, which works for nested classes whose flags are 8 or 24 plus some access bits. A holder written as its own top-level public class has flags 1. Since 1 >> 3 is 0, it is treated as an inner class, and the code asks for a constructor `(AdapterClass, View, ViewDataBinding)`. That constructor cannot exist, so the result is `NoSuchMethodException`. A top-level `public final` holder has flags 17, 17 >> 3 is 2, and the same thing happens.

The third weakness is in the inner-class branch. It looks up the constructor with `BaseVMAdapter.this.getClass()` as the first parameter type. The synthetic outer parameter of an inner class is its declaring class, not the runtime class of the adapter. An inner `ViewHolder` declared in a parent adapter and used from a subclass of that adapter therefore fails the lookup too.

For the first problem I want a real resolution of VH rather than a deeper guess. I walk from `getClass()` up to `BaseVMAdapter`. At each step, if the generic superclass is parameterized, I pair the raw superclass's own type parameters with the actual arguments. Any argument that is itself a type variable is resolved against what lower classes have already bound. Walking upward, every subclass records its bindings before its parent is examined. So when the walk reaches the `BaseVMAdapter<…>` clause, its second argument is either already concrete or was just resolved through the map.

For the anonymous example, the first step maps `HomeFollowListAdapter.T` to `Foo`. The second step maps `BaseVMAdapter.T` to `Foo` and `VH` to `HomeFollowListAdapter.ViewHolder`, which is the answer. For a direct subclass such as `PlatListAdapter`, the first and only step binds `VH` to `PlatListAdapter.ViewHolder`, exactly what the old cast produced.

I also strip a `ParameterizedType` down to its raw type, so a generic holder like `Holder<T>` resolves to `Holder`. Anything that is still not a `Class` after the walk gets an `IllegalStateException` naming the adapter and the unresolved type. That covers a raw subclass with no type arguments, where nothing is bound, and an adapter used with a type variable that is never fixed. The exception is thrown inside the existing try, so callers still receive a `RuntimeException`, now with a readable cause instead of a cast or index error. The map is keyed by `TypeVariable`. That relies on type variables comparing equal by declaration and name, which the reflection implementations probably all do, since the same variable object is handed out for the same declaration.

I considered simply trying the direct superclass first and falling back to the grandparent. That would fix the one-level case and nothing beyond it. It would also still misread a grandparent whose slot is a type variable, so the full walk is the honest fix and it is short.

For the static question I drop the modifier arithmetic. A holder needs an outer instance only when it is a member class and `Modifier.isStatic` is false. Top-level classes, static nested Java classes and Kotlin nested classes all take `(View, ViewDataBinding)`. Kotlin nested classes compile to static member classes, so this covers all of the Kotlin holders in the program. Java inner holders such as the one in `HomeFollowListAdapter` keep taking the adapter first.

For those inner holders, the parameter type becomes `getDeclaringClass()`. I also check that the running adapter is an instance of that class. If a holder is an inner class of an activity or fragment, this adapter cannot supply its outer instance. In that case I throw a clear `IllegalStateException` saying to make the holder static, instead of letting `newInstance` fail with an argument mismatch. The instance passed stays `BaseVMAdapter.this`, which is what the old branch passed.

I switch `getConstructor` to `getDeclaredConstructor` in both branches. Constructors are not inherited, so the declared set is the public set plus non-public ones. Every constructor found today is still found. A package-private or private holder constructor now works as well, and the `setAccessible(true)` call that was already there finally has a purpose. Local classes are not member classes and are treated as static. That is a corner I accept, even though a local class can never be static, so the old flag test always treated a local holder as inner.

Besides the method body, the class header comment says the holder comes from "the subclass's second type argument", which becomes too narrow. The inline comments about the cast failing and about the shared modifier test become false, and the Chinese comment claims anything short of `public static final` needs the adapter, which is no longer the rule. I rewrite those. I also document on `BaseVMViewHolder` which constructor shapes a subclass holder must offer, since that is now the whole contract.

Nothing else about row creation changes. The layout is still inflated the same way, the binding and root view are passed in the same order, and any failure still surfaces as a `RuntimeException` from `onCreateViewHolder`. The existing adapters resolve to the same holder class and constructor as before. Kotlin nested holders still match the two-argument constructor, and Java inner holders in the adapter itself still match the three-argument one, since their declaring class is the adapter.

A test should pin down these cases:
- a direct subclass;
- a subclass two levels down that binds VH through a type variable of the middle class;
- an anonymous subclass of a generic adapter;
- a generic holder argument;
- a top-level holder;
- an inner holder declared in a parent adapter;
- a raw subclass, which must fail with a message naming the adapter class.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base for one item layout with data binding. Each row is inflated from
- * layoutId and gets a holder built by reflection from the subclass's second type argument. It is
- * bound to its item through variableId and given an item-click listener. Clicks pass through
+ * layoutId and gets a holder built by reflection from the class bound to VH anywhere along the
+ * subclass chain. It is bound to its item through variableId and given an item-click listener.
+ * Clicks pass through
  * BaseVMAdapter$1 and ClickFilterHook before they reach listener. matcherSearchContent is a
  * separate helper that wraps keyword hits in a colored font tag.
  */
@@ -18,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,24 +67,21 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         try {
-            // Reads VH from the concrete subclass's declaration, e.g. class NewsAdapter extends
-            // BaseVMAdapter<News, NewsAdapter.Holder> gives Holder. A type variable in that slot,
-            // or a subclass one level further down, makes the casts fail, and the error is
-            // rethrown below.
-            Type type = getClass().getGenericSuperclass();
-            Class viewHolderClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            //viewHolder所属类的修饰符不是public static final，则创建VH时需要拿到adapter对象做参数
-            boolean isPS = viewHolderClass.getModifiers() >> 3 == 1 || viewHolderClass.getModifiers() >> 3 == 3;
+            // Finds the class bound to VH through every subclass between the running adapter and
+            // this class, e.g. class NewsAdapter extends BaseVMAdapter<News, NewsAdapter.Holder>
+            // gives Holder, and so does an anonymous or named subclass of NewsAdapter. A VH that
+            // never resolves to a class is reported with the adapter named and rethrown below.
+            Class viewHolderClass = resolveViewHolderClass();
             VH holder;
-            // Same modifier test as BaseMultipleTypeAdapter. A static holder, e.g. flags 9 for
-            // public static with 9 >> 3 = 1, takes (View, ViewDataBinding); any other holder takes
-            // the adapter first.
-            if (isPS) {
-                Constructor constructor = viewHolderClass.getConstructor(View.class, ViewDataBinding.class);
+            // A top-level or static nested holder takes (View, ViewDataBinding); an inner holder
+            // takes the adapter first, typed as the class that declares the holder.
+            Class outerClass = outerClassOf(viewHolderClass);
+            if (outerClass == null) {
+                Constructor constructor = viewHolderClass.getDeclaredConstructor(View.class, ViewDataBinding.class);
                 constructor.setAccessible(true);
                 holder = (VH) constructor.newInstance(binding.getRoot(), binding);
             } else {
-                Constructor constructor = viewHolderClass.getConstructor(BaseVMAdapter.this.getClass(), View.class, ViewDataBinding.class);
+                Constructor constructor = viewHolderClass.getDeclaredConstructor(outerClass, View.class, ViewDataBinding.class);
                 constructor.setAccessible(true);
                 holder = (VH) constructor.newInstance(BaseVMAdapter.this, binding.getRoot(), binding);
             }
@@ -110,6 +112,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Walks from the running adapter class up to BaseVMAdapter, recording what each parameterized
+     * superclass binds its type variables to, and returns the class finally bound to VH.
+     */
+    private Class resolveViewHolderClass() {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = getClass();
+        while (current != null && current != BaseVMAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable[] params = ((Class) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type viewHolderType = bindings.get(BaseVMAdapter.class.getTypeParameters()[1]);
+        if (viewHolderType instanceof ParameterizedType) {
+            viewHolderType = ((ParameterizedType) viewHolderType).getRawType();
+        }
+        if (!(viewHolderType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the view holder class of " + getClass().getName()
+                    + ": VH is bound to " + viewHolderType + " instead of a concrete class");
+        }
+        return (Class) viewHolderType;
+    }
+
+    /**
+     * Returns the class an inner holder's constructor expects as its first parameter, or null when
+     * the holder is top-level or static and takes only (View, ViewDataBinding).
+     */
+    private Class outerClassOf(Class viewHolderClass) {
+        if (!viewHolderClass.isMemberClass() || Modifier.isStatic(viewHolderClass.getModifiers())) {
+            return null;
+        }
+        Class outerClass = viewHolderClass.getDeclaringClass();
+        if (!outerClass.isAssignableFrom(getClass())) {
+            throw new IllegalStateException(viewHolderClass.getName() + " is an inner class of "
+                    + outerClass.getName() + ", which " + getClass().getName() + " is not; make the holder static");
+        }
+        return outerClass;
     }
 
     /**
@@ -141,7 +193,10 @@
     }
 
     /**
-     * Holder base for this adapter; onBindViewHolder sets the item on its binding.
+     * Holder base for this adapter; onBindViewHolder sets the item on its binding. A top-level or
+     * static nested subclass needs a (View, ViewDataBinding) constructor; an inner subclass needs
+     * one taking its declaring adapter first, and that adapter must be the one creating rows.
+     * The constructor need not be public.
      */
     public static class BaseVMViewHolder extends RecyclerView.ViewHolder {
 
